The star-select list contract offers only two types, View and Presenter, and each mixes unrelated concerns: the block list, article collections, actions on one article, ads and search words. A helper that only cares about collections must still accept, or in a test implement, every callback on the screen, comment callbacks included. Make it possible to depend on just the block list, collection or single-article part of the contract, on both the view and the presenter side. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as they do now.

The contract currently consists of two flat interfaces. View extends ArticleCommentView and declares over a dozen callbacks of its own: showBlockList and loadPageError for the list, showC5tvGatherList and showGatherData for collections, deleteArticleModify and dislikeSubmitResult for single articles, then ads, integral, popular id and registration guide callbacks. Presenter is built the same way: list loading, likes, deletion, three ad loaders, search words and collections sit side by side under one name.

The cost shows up as soon as something wants less than everything. StarListController already takes a StarListContract.View in its constructor, so its signature says it may touch any part of the screen. A reader cannot tell from the type which callbacks matter to it. Anyone who wants to exercise such a class with a hand-written fake has to fill in all of View plus whatever ArticleCommentView adds.

The ordering makes it worse. showBlockCommunityDetail sits between the search words callback and onAddShareClicked, far from showBlockList. dislikeSubmitResult closes the interface, after showRegGuide, although its nearest relative is deleteArticleModify. On the request side, loadStarPageCache is wedged between the two collection requests, and dislikeSubmit follows the ad loaders. The present order gives no hint about which request belongs with which result.

So I split the contract by subject and let View and Presenter join the parts again. On the view side I want BlockListView, GatherView and ArticleActionView. On the presenter side I want the matching BlockListRequests, ArticleActionRequests and GatherRequests. The names line up in pairs, so someone who finds a request can find the group where its result probably arrives.

Inheritance is what makes this safe. StarListFragment implements StarListContract.View, and StarListPresenter extends BasePresenter<StarListContract.View> and implements StarListContract.Presenter. Both names stay, and every method keeps its name, parameter types and void return. A method inherited through GatherView is as much a member of View as one declared directly on it, so an @Override in the fragment still has something to override, and a call through the Presenter type still resolves.

A concrete case helps. Suppose a small class should react only to showC5tvGatherList and showGatherData. Under the present lines its only available type is View, so a fake for it must also provide bodies for loadPageError, showUserCenterAds, setPopularId and all the rest. With the split, the fake implements GatherView and has exactly two methods to write. The real fragment can be handed over unchanged, because a View is a GatherView.

The same holds for requests. Today a piece of code that calls loadGatherList(42L) needs a Presenter in hand, and with it gets deleteArticle, dislikeSubmit and the ad loaders. Afterwards it can ask for GatherRequests, which offers loadGatherList and loadC5tvGatherList and nothing more. Calling loadGatherList(42L) on a Presenter reference still compiles, and it reaches the same implementation with the same 42.

I do not split everything. Search words have one request and one callback, and an interface for a single method on each side adds a name without adding much clarity. The ad, integral, popular id and registration guide callbacks concern the screen as a whole, and I cannot tell from the signatures alone which request each of them answers. Those stay declared directly on View, and the three ad loaders and loadSearchWords stay directly on Presenter. They can be grouped later in the same way if something needs them alone.

Another route would be to make the callbacks default methods with empty bodies, so that a fake need only override what it cares about. I reject that. It would let the real fragment silently miss a callback that the compiler insists on today, and it would leave the types just as uninformative. It would also make the contract rely on default methods, and whether the build supports those on its lowest platform level would have to be checked. Plain interface inheritance needs nothing new.

I also considered separate top-level contracts per subject. That would spread one screen over several types and force the fragment and presenter declarations to change. Keeping the groups nested beside View and Presenter leaves the contract in one place and keeps the package-private reach described in the header comment, since the enclosing interface still has no access modifier.

The smaller interfaces deliberately do not extend ArticleCommentView or IPresenter. Comment callbacks belong to the full screen, so only View carries that parent. Whatever lifecycle IPresenter holds probably belongs to the owner of the presenter and not to a helper that merely asks for a collection. If a group pulled those parents in, a narrow dependency would stop being narrow.

One language detail deserves a check. If ArticleCommentView or IPresenter happened to supply a default body for a method that I move to a sibling parent, the compiler would demand that the conflict be resolved, whereas today a direct redeclaration hides it. That is unlikely for names this specific, and it would fail loudly at compile time. If both sides are merely abstract with a void return, the two declarations merge without trouble.

The comments have to follow the structure. The header speaks of View and Presenter as flat lists of calls, so it should explain that they are the whole contract and that the groups exist to be depended on alone. The remark about comment callbacks moves with View, and the remark that the ad loaders take the page's statistics info stays with Presenter, where those loaders remain. The Chinese descriptions travel with their methods unchanged. I leave the parameter names of getStarSelectList alone, even though StarListPresenter uses different ones for the same positions; settling those is a separate question.

Verification is mostly the compiler's job: the fragment, the presenter and the controller should build untouched. Beyond that, a useful test fixture is a fake that implements only GatherView and another that implements only GatherRequests, which pins the promise that a collection helper needs two methods per side. Assigning a View to each of the three view groups, and a Presenter to each of the three request groups, would guard against someone later dropping a parent from either joined interface.

@@ -1,8 +1,8 @@
 /*
- * Contract between the star-select list screen and its presenter. View lists the calls that put
- * loaded data, errors and results on screen, and Presenter lists the requests that fetch, read
- * cache, delete and report. The interface has no access modifier, so only code in this package can
- * use it.
+ * Contract between the star-select list screen and its presenter. View and Presenter are the whole
+ * contract; the calls about the block list, article collections and single articles are declared in
+ * smaller interfaces that they extend, so code that needs one group can depend on it alone. The
+ * interface has no access modifier, so only code in this package can use it.
  */
 package com.lanridex.android.module.starselect;
 
@@ -26,10 +26,10 @@
 interface StarListContract {
 
     /**
-     * Extends the article comment view, so any implementer must also handle those comment
-     * callbacks.
+     * Results for the block list: cached and loaded pages, page errors and the block community's
+     * details.
      */
-    interface View extends ArticleCommentView {
+    interface BlockListView {
         /**
          * The cache arrives wrapped in an Optional, which implementers must allow to be empty.
          */
@@ -39,7 +39,13 @@
          */
         void showBlockList(BlockListPageData list, int page, boolean refresh);
         void loadPageError(int page, String msgStr);
+        void showBlockCommunityDetail(BlockCommunityDetailInfo info);
+    }
 
+    /**
+     * Results for article collections.
+     */
+    interface GatherView {
         /**
          * 显示往期精华收录
          */
@@ -50,18 +56,28 @@
          * 显示文章收录数据
          */
         void showGatherData(StarGatherInfo gatherInfo);
+    }
 
+    /**
+     * Results and callbacks that concern a single article in the list.
+     */
+    interface ArticleActionView {
+        void onAddShareClicked(ArticleDetailInfo articleInfo);
 
+        void deleteArticleModify(long articleId);
+
+        void dislikeSubmitResult(long articleId);
+    }
+
+    /**
+     * Everything the list screen handles. Extends the article comment view, so any implementer must
+     * also handle those comment callbacks.
+     */
+    interface View extends ArticleCommentView, BlockListView, GatherView, ArticleActionView {
         /**
          * 搜索框热词
          */
         void showSearchWords(List<ResSearchWords.HotWordsInfo> searchWordsList);
-
-        void showBlockCommunityDetail(BlockCommunityDetailInfo info);
-
-        void onAddShareClicked(ArticleDetailInfo articleInfo);
-
-        void deleteArticleModify(long articleId);
 
         void showUserCenterAds(AdContentInfo info);
 
@@ -70,15 +86,13 @@
         void setPopularId(PopularizeInfo popularizeInfo);
 
         void showRegGuide(RegGuideInfo regGuide);
-
-        void dislikeSubmitResult(long articleId);
     }
 
     /**
-     * Requests take plain ids, flags and strings, except the three ad loaders, which take the
-     * page's statistics info.
+     * Requests for the block list: both page caches, the list itself and the block community's
+     * details.
      */
-    interface Presenter extends IPresenter {
+    interface BlockListRequests {
         void loadBlockPageCache(int selectTabId);
         /**
          * Takes eight values in a fixed order; tab_id is the only text value, and needMenulist is
@@ -86,28 +100,33 @@
          */
         void getStarSelectList(int list_id, int type, int page_size, int type_scene, String tab_id, int page, boolean refresh, int needMenulist);
         void loadBlockCommunityDetail(int blockId);
+        /**
+         * 从缓存中获取数据
+         */
+        void loadStarPageCache(int page);
+    }
+
+    /**
+     * Requests that act on a single article or comment.
+     */
+    interface ArticleActionRequests {
         void switchHotStatus(boolean hot, long articleId, long topicId);
         void addCommentLike(boolean isAdd, long cid);
         /**
          * 删除文章
          */
         void deleteArticle(long articleId);
-
-        void getMediaAdInfoList(SaPageInfo saPageInfo);
-        void getMediaAdxAdInfoList(SaPageInfo saPageInfo);
-        void getMediaPddAdInfoList(SaPageInfo saPageInfo);
         /**
          * Feedback ids and names are passed as strings, along with the article id and a
          * recommendation request id.
          */
         void dislikeSubmit(String dislikeType, String feedbackIds, String other,long articleId,String otherKeyWord,String feedbackNames,String recommendRequestId);
+    }
 
-        /**
-         * 加载搜索页热词
-         * @param page 页面位置
-         */
-        void loadSearchWords(int page);
-
+    /**
+     * Requests for article collections.
+     */
+    interface GatherRequests {
         /**
          * 加载文章合集详情
          * @param gatherId 合集id
@@ -115,13 +134,24 @@
         void loadGatherList(long gatherId);
 
         /**
-         * 从缓存中获取数据
-         */
-        void loadStarPageCache(int page);
-
-        /**
          * 加载往期精华收录数据
          */
         void loadC5tvGatherList();
     }
+
+    /**
+     * Every request the list screen can make. Requests take plain ids, flags and strings, except
+     * the three ad loaders, which take the page's statistics info.
+     */
+    interface Presenter extends IPresenter, BlockListRequests, ArticleActionRequests, GatherRequests {
+        void getMediaAdInfoList(SaPageInfo saPageInfo);
+        void getMediaAdxAdInfoList(SaPageInfo saPageInfo);
+        void getMediaPddAdInfoList(SaPageInfo saPageInfo);
+
+        /**
+         * 加载搜索页热词
+         * @param page 页面位置
+         */
+        void loadSearchWords(int page);
+    }
 }
